The daily-purchase list lets a row's count be raised without any limit. Every tap on the plus button adds one, and the only bounds are on the way down. Screens that must cap how many units of a single item can go into one purchase have no way to say so. They can only undo the count after the listener has already been told it grew. I want an optional per-row upper limit that can be set when the adapter is built or changed later. At the limit, a tap on plus must explain why the count does not grow, and the button should look dimmed. Screens that set no limit must behave exactly as today.

Today the stepper in each row works through one click handler. onClick reads the position from the view tag and refreshes vipMark from the "meiyan" preference map. It then parses the row's getGoodNum into num before it switches on the view id. The decrement branch has a floor: 1 for VIP users, otherwise the parsed getSellMin. At the floor it shows a toast and reports the unchanged count with code 2. The increment branch has no ceiling at all. The comment there says so outright: "Increments have no upper limit in this adapter and are reported with code 1." It does num++, writes the string back with setGoodNum and calls onDataChange with code 1.

That asymmetry is the gap. A screen that wants to cap a single item, for stock or for a per-order rule, can only react after the fact. It receives code 1 with a count that is already too high, and it has to push the value back down itself. The adapter is the place that owns the stepper, so it is the natural place to refuse the increment and explain why. That is exactly what it already does for the lower bound.

I want the limit to be optional and to default to "none". The fragment builds the adapter with new DailyBuyAdapter(getActivity(), this, true), and that call must keep its current behaviour. So I store the limit as an int field maxNum that starts at zero, and I treat zero or less as "no limit". No sentinel object and no boxed Integer are needed. A negative value passed by mistake also just means unlimited, which is the most forgiving reading.

Screens need two ways to supply the limit. One is a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores maxNum, so the new constructor does not repeat the SPUtils fetch. The other is a setter for screens that learn the limit later, for example after a network response. The setter calls notifyDataSetChanged so the dimmed state of the plus buttons is redrawn at once. I add a getter alongside. Both existing constructors stay untouched.

In onClick the check sits at the top of the tv_daily_buy_add_num case. If maxNum is positive and num is already at or above it, I show a toast in the same style as the decrement branch and break out of the switch. The text is "购买数量不能大于" followed by the limit. The break leaves the switch, so the trailing notifyDataSetChanged still runs, just as it does for every other tap. I compare with >= rather than ==. The limit may have been lowered below a count that already exists, and a plain equality test would then let the count keep climbing past it.

One decision is whether to call the listener at the limit. The decrement branch reports its floor case with code 2 and the unchanged count. Code 1, though, is the adapter's signal that the count went up, and the fragment probably acts on it as an increase, perhaps with a server call or a change to a running total. Reporting code 1 for a tap that changed nothing would risk a false increase. Switching to code 2 there would be a new meaning the listener never had. So a refused increment shows the toast and stays silent toward the listener. The comment above the branch is rewritten to say that, replacing the sentence that claims there is no upper limit.

For the visual cue I dim rather than disable the plus button. A disabled view swallows the click, so the toast could never explain anything. In onBindItemHolder I set the alpha of the add view from a small public helper, canIncrease(position): full opacity while the row can grow and 0.4 at the limit. The local variable for that view is named tv_subtractnum, yet it is bound to R.id.tv_daily_buy_add_num. It is the plus button despite its name, so that is the one to dim, and I leave the existing names alone.

canIncrease returns true at once when no limit is set. This matters because onBindItemHolder never parsed getGoodNum before. With the early return, adapters without a limit do no parsing during binding and cannot gain a new failure there. When a limit is set, the helper parses the count. It catches NumberFormatException and returns true, so a malformed count only leaves the button undimmed instead of crashing the bind. onClick keeps its existing parse before the switch, with unchanged behaviour. The helper is public so the fragment can ask the same question, for instance before it accepts a count typed after the code 0 tap on tv_daily_buy_show_num. That path runs outside the adapter, and the adapter cannot police it.

I considered clamping existing counts in the setter, lowering any row above a new limit. I rejected it. The setter has no natural way to tell the listener per row, so the fragment's totals would probably drift from what is shown. Instead, counts above a new limit are left as they are. Decrement still works on them normally, because the lower-bound branches do not look at maxNum, and only further increments are refused. The setter's javadoc says this.

Here is a concrete case with maxNum set to 5 and a row whose getGoodNum is "5". Under the present lines, a tap on plus turns it into "6" and calls onDataChange with code 1. Under the new lines, num is 5, the condition 5 >= 5 holds, and the toast reads "购买数量不能大于5". The model keeps "5", the listener is not called, and the list is redrawn with the plus button at 0.4 alpha. For a row at "3" both versions produce "4" and code 1. After the redraw, canIncrease still sees 4 < 5, so the button stays at full opacity.

A second case uses the fragment's three-argument constructor, where maxNum stays 0. A row at "9" goes to "10" with code 1, exactly as now. canIncrease returns true without parsing, so every plus button is drawn at alpha 1. Explicitly setting alpha 1 on rows that were never dimmed changes nothing a user can see. It also keeps recycled rows correct after a limit has been removed with setMaxNum(0).

The class comment at the top describes the row and its bounds, so I extend it by one sentence. The sentence says an optional upper limit, from the constructor or set later, stops increments, and that without it increments are unbounded. Nothing else in the file makes a claim about upper limits. removieSelectedItem, the checkbox toggle and the image loading are unaffected.

A test should pin down several things. With no limit, increments behave as today, including code 1. With a limit, a tap at the limit leaves the count unchanged, shows the toast and does not call onDataChange. A tap one below the limit still increments and reports code 1. A count already above a lowered limit is refused on plus but still decrements. canIncrease returns true for a non-numeric count when a limit is set, and true for any count when none is set. setMaxNum with a non-positive value restores unlimited increments.

@@ -4,7 +4,9 @@
  * change listener. Counts are kept as strings on the items and parsed to int on every tap. The
  * lower limit for decrements depends on a VIP flag read from shared preferences at click time.
  * Positions travel from onBindItemHolder to onClick through view tags. removieSelectedItem
- * replaces the data with only the unselected rows.
+ * replaces the data with only the unselected rows. An optional upper limit for the count of each
+ * row, given to the constructor or set later, stops increments at that count; without it
+ * increments are unbounded.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -38,6 +40,11 @@
     private String vipMark;
     private SPUtils spUtils;
     private boolean isEdit;
+    /**
+     * Upper limit for the count of a single row. Zero or less means no limit, which is the
+     * default, so adapters built without a limit behave as before.
+     */
+    private int maxNum;
 
     public DailyBuyAdapter(Context context, boolean hasImage) {
         super(context, hasImage);
@@ -49,6 +56,15 @@
     public DailyBuyAdapter(Context context, OnDataChangeListener changeListener, boolean hasImage) {
         super(context, changeListener, hasImage);
         spUtils = SPUtils.getInstance(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an upper limit for the count of each row.
+     * A limit of zero or less means no limit.
+     */
+    public DailyBuyAdapter(Context context, OnDataChangeListener changeListener, boolean hasImage, int maxNum) {
+        this(context, changeListener, hasImage);
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -105,6 +121,9 @@
         // getGoodNum is a String, so this calls the text overload of setText rather than the
         // resource-id overload.
         tv_shownum.setText(item.getGoodNum());
+        // tv_subtractnum is the add button. It is dimmed when the row has reached the upper limit,
+        // but stays clickable so that a tap can still explain why the count does not grow.
+        tv_subtractnum.setAlpha(canIncrease(position) ? 1f : 0.4f);
 
         // Tags carry the position to onClick. The checkbox and its surrounding layout share one
         // handler, so tapping either toggles the selection.
@@ -171,7 +190,13 @@
             case R.id.tv_daily_buy_add_num:
 
                 Daily.DailyListEntity trolleyListEntityAddNum = mDataList.get(position);
-                // Increments have no upper limit in this adapter and are reported with code 1.
+                // Increments stop at maxNum when a limit is set; without one there is no upper
+                // limit. A successful increment is reported with code 1. A tap at or above the
+                // limit only shows a toast and is not reported, since the count has not grown.
+                if (maxNum > 0 && num >= maxNum) {
+                    Toast.makeText(mContext, "购买数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 num++;
                 trolleyListEntityAddNum.setGoodNum("" + num);
                 mChangeListener.onDataChange(position, trolleyListEntityAddNum, 1);
@@ -197,6 +222,39 @@
         setDataList(mList);
     }
 
+    /**
+     * Sets the upper limit for the count of each row and redraws the list. Zero or less removes
+     * the limit. Counts that are already above a new limit are left as they are; only further
+     * increments are refused.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper limit for the count of each row, or zero or less when there is none.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Tells whether the row at the given position may still be increased by one. Always true when
+     * no limit is set. A count that is not an integer string is treated as not limited here, so
+     * binding does not fail on it.
+     */
+    public boolean canIncrease(int position) {
+        if (maxNum <= 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(mDataList.get(position).getGoodNum()) < maxNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setImage(ImageView imageView, String imgUrl, ImageOptions options) {
         if (!StringUtils.isEmpty(imgUrl)) {
             String url = "http://admin.storefront.example:80" + imgUrl;
